The blood_lust enchanting-table check is one long chain of 36 ternary comparisons, and seven of its entries are duplicates: hell blazier, mortal shovel, void slasher, void scythe, emerald scythe, charming katana and platinum katana each appear twice. That makes it hard to see which 29 weapons actually qualify. Adding a weapon means splicing another branch in before the final false, which is easy to get wrong. I want the allowed weapons kept as a plain list with each weapon named once and grouped readably, and the check driven by that list. The same items must still be accepted, no more and no fewer.

Today canApplyAtEnchantingTable in CustomEnchantment is a single expression. It compares stack.func_77973_b() against the item of a freshly built one-count ItemStack for each entry and returns true on the first match. If nothing matches it falls through to a trailing `: false`. The entries mix this mod's item classes, through their static `block` fields, with five vanilla `Items` fields.

The weakness is the shape, not the result. Reading the chain, the same weapon shows up at two positions several times. HellBlazierItem is tested at the fourth and seventh positions. TheMortalShovelItem, TheVoidSlasherItem and TheVoidScytheItem come back again after TheExperiancedBladeItem. EmeraldScytheItem, CharmingKatanaItem and PlatinumKatanaItem are repeated at the tail. Counted once each, there are 24 mod weapons and 5 vanilla ones, which matches the class header's description. The chain itself has 36 tests, though.

These duplicates are harmless to the outcome, because a repeated test can only return true for an item that already matched earlier. They do show that the list has been maintained by copy-and-paste into an expression where nobody can see the whole set at once. The Javadoc even has to explain that a new weapon means another branch before the false.

I want the set of weapons to be data, with one entry per weapon, and the check to be a short loop over that data. The natural home is a private static final list inside CustomEnchantment. I keep it private because nothing outside the class needs it, and the method signature and its result stay exactly as they are.

The key question is what each list element should hold. The mod's `block` fields are registry-injected: like the `enchantment` field in this class, they are probably null until registration runs. That means I cannot read them into a list when the class initialises. A list of already-resolved items would capture nulls and silently break the check.

So each entry has to be evaluated at call time, as the chain does now. I use a Supplier<ItemStack> whose body is exactly the expression the chain uses today, `new ItemStack(X.block, (int) (1))`. Keeping that expression unchanged has a second benefit. I do not need to know the declared type of each `block` field, or whether it is an Item or something else that ItemStack accepts. The constructor call that compiles today still compiles inside the lambda, and the comparison still goes through func_77973_b() on both sides, so identity semantics are preserved exactly.

A simpler-looking alternative would be a Set of items with a contains check. That needs the items resolved up front, which runs into the same registration-timing problem, and it would change when the fields are read. I could rebuild such a set on every call, but that is more machinery for no gain over a linear scan of 29 entries. A tag-based approach would change what players can enchant, and this task explicitly forbids that.

For the list literal I use `Arrays.<Supplier<ItemStack>>asList(...)` with an explicit type witness. Otherwise inference over 29 lambdas nested inside Collections.unmodifiableList could fail to reach Supplier<ItemStack>. Wrapping it in an unmodifiable list documents that the list is fixed at class level. This needs imports for java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Supplier. ItemStack and Items are already imported.

I keep the entries in the order in which each weapon first appears in the current chain. For a boolean answer the order does not matter. Keeping it still makes the new list easy to check against the old expression: the first fifteen mod weapons, then the five vanilla fields, then the remaining nine mod weapons. I add short comments to group them, so that vanilla entries stand out from mod entries.

Consider two example inputs. A stack of TheWindedBladeItem's item currently fails eighteen tests and returns true at the nineteenth. Under the new loop it returns true at the fifteenth entry, because the duplicates ahead of it are gone. A stack holding some unrelated item, say a stick, currently builds and compares 36 throwaway stacks before reaching false. Under the new code it builds 29 and returns false. In both cases the returned boolean is identical. A mod weapon that was listed twice, such as PlatinumKatanaItem, still returns true, now at its single position, 29th.

There is one edge case before registration, when a mod `block` field may still be null. Each supplier then builds the same stack from the same null argument that the chain builds today, so whatever the comparison gives now it gives afterwards. I am deliberately not adding null handling, because that would change behaviour rather than structure.

The loop returns true on the first match and false after the last entry. That mirrors the chain's own short-circuiting.

I also add @Override to canApplyAtEnchantingTable. The method already overrides the Forge hook on Enchantment, and the annotation makes a future signature mismatch a compile error instead of a silently dead method.

The Javadoc on the method has to change, because its worked example talks about the nineteenth test and about adding a branch before the final false. After the change it should describe the loop over the list, give the corrected position for the winded blade, and say that a new weapon is added as one entry in the list. The constructor comment saying canApplyAtEnchantingTable replaces the table check with an explicit item list stays true. So does the isAllowedOnBooks comment about books not being limited by the list. The class header's count of 24 mod weapons and five vanilla fields is now literally what the list contains.

A test should pin down that every one of the 29 distinct items is accepted and that an unlisted item is rejected. Ideally it should also compare against the old expression for a sweep of items, to prove the set is unchanged.

@@ -40,6 +40,11 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @PlusWeaponsModElements.ModElement.Tag
 public class BloodLustEnchantment extends PlusWeaponsModElements.ModElement {
 	/**
@@ -60,6 +65,45 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("blood_lust"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Every weapon that blood_lust may be applied to at the enchanting table, each listed once.
+		 * Entries are suppliers so that the mod item fields, which the registry fills in later, are
+		 * read only when the check runs. To allow another weapon, add one entry here.
+		 */
+		private static final List<Supplier<ItemStack>> ENCHANTABLE_WEAPONS = Collections.unmodifiableList(Arrays.<Supplier<ItemStack>>asList(
+				// Mod weapons
+				() -> new ItemStack(TheVoidScytheItem.block, (int) (1)),
+				() -> new ItemStack(TheMortalShovelItem.block, (int) (1)),
+				() -> new ItemStack(SerratedBladeItem.block, (int) (1)),
+				() -> new ItemStack(HellBlazierItem.block, (int) (1)),
+				() -> new ItemStack(TheVoidSlasherItem.block, (int) (1)),
+				() -> new ItemStack(HeavensBackupItem.block, (int) (1)),
+				() -> new ItemStack(NetherStarSwordItem.block, (int) (1)),
+				() -> new ItemStack(EnderSwordItem.block, (int) (1)),
+				() -> new ItemStack(TheBerserkersTwinItem.block, (int) (1)),
+				() -> new ItemStack(SerratedPikeItem.block, (int) (1)),
+				() -> new ItemStack(TheSummonersBladeItem.block, (int) (1)),
+				() -> new ItemStack(CharmingBroadSwordItem.block, (int) (1)),
+				() -> new ItemStack(TheExperiancedBladeItem.block, (int) (1)),
+				() -> new ItemStack(ElectricBladeItem.block, (int) (1)),
+				() -> new ItemStack(TheWindedBladeItem.block, (int) (1)),
+				// Vanilla weapons
+				() -> new ItemStack(Items.field_151041_m, (int) (1)),
+				() -> new ItemStack(Items.field_151052_q, (int) (1)),
+				() -> new ItemStack(Items.field_151040_l, (int) (1)),
+				() -> new ItemStack(Items.field_151010_B, (int) (1)),
+				() -> new ItemStack(Items.field_151048_u, (int) (1)),
+				// More mod weapons
+				() -> new ItemStack(YorensBladeItem.block, (int) (1)),
+				() -> new ItemStack(YorensBladeMRK2Item.block, (int) (1)),
+				() -> new ItemStack(PlatinumScytheItem.block, (int) (1)),
+				() -> new ItemStack(CharmingScytheItem.block, (int) (1)),
+				() -> new ItemStack(EmeraldScytheItem.block, (int) (1)),
+				() -> new ItemStack(FuruSwordItem.block, (int) (1)),
+				() -> new ItemStack(WoodenKatanaItem.block, (int) (1)),
+				() -> new ItemStack(CharmingKatanaItem.block, (int) (1)),
+				() -> new ItemStack(PlatinumKatanaItem.block, (int) (1))));
+
 		public CustomEnchantment(EquipmentSlotType... slots){
 			// WEAPON gives the enchantment its base category, while canApplyAtEnchantingTable
 			// below replaces the table check with an explicit item list.
@@ -76,50 +120,20 @@
 			return 2;
 		}
 		/**
-		 * Chains equality tests between the stack's item and the item of a freshly built one-count
-		 * stack for each listed weapon, and returns true as soon as one matches. Vanilla entries
-		 * come from Items fields, and mod entries come from each item class's block field. For
-		 * example, a winded blade fails the first eighteen tests and returns true at the
-		 * nineteenth. An item found in no test reaches the final false, so adding a weapon means
-		 * adding another branch before that false.
+		 * Walks ENCHANTABLE_WEAPONS in order, comparing the stack's item with the item of the
+		 * freshly built one-count stack from each entry, and returns true as soon as one matches.
+		 * Vanilla entries come from Items fields, and mod entries come from each item class's block
+		 * field. For example, a winded blade fails the first fourteen entries and returns true at
+		 * the fifteenth. An item matching no entry returns false, so adding a weapon means adding
+		 * one entry to that list.
 		 */
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack){
-			return stack.func_77973_b() == (new ItemStack(TheVoidScytheItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(TheMortalShovelItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(SerratedBladeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(HellBlazierItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(TheVoidSlasherItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(HeavensBackupItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(HellBlazierItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(NetherStarSwordItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(EnderSwordItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(TheBerserkersTwinItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(SerratedPikeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(TheSummonersBladeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(CharmingBroadSwordItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(TheExperiancedBladeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(TheMortalShovelItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(TheVoidSlasherItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(TheVoidScytheItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(ElectricBladeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(TheWindedBladeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(Items.field_151041_m, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(Items.field_151052_q, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(Items.field_151040_l, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(Items.field_151010_B, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(Items.field_151048_u, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(YorensBladeItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(YorensBladeMRK2Item.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(PlatinumScytheItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(CharmingScytheItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(EmeraldScytheItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(FuruSwordItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(WoodenKatanaItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(CharmingKatanaItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(PlatinumKatanaItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(EmeraldScytheItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(CharmingKatanaItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(PlatinumKatanaItem.block, (int) (1))).func_77973_b() ? true : false;
+			for (Supplier<ItemStack> candidate : ENCHANTABLE_WEAPONS) {
+				if (stack.func_77973_b() == candidate.get().func_77973_b())
+					return true;
+			}
+			return false;
 		}
 
 		/**
